The video screen tests check that a stopped screen ignores a new Native ad unit and picks it up only after restart and resume. Nothing covers the ordinary case: the screen is open and in front when the ad tree changes. A regression there would go unnoticed. It should be pinned that the headline updates in place and that a later Play still opens the video.

The last test, adTreeChangesReachNeitherAnEarlierPlayNorAStoppedScreen, builds the screen with only a Native unit and presses Play. It then stops the screen and writes "native-2" to the Native node. It checks that no new start is recorded and that the headline still reads "Ad: native-unit". Only after restart, start and resume does it expect "Ad: native-2". So the suite pins what a stopped screen must not do, and it pins a catch-up after resume. It never pins what a screen that stays resumed the whole time does when the value changes. That is the common path in use. A listener that is attached only on restart, or detached by mistake in onResume, would pass every current test.

I want one new case. It opens the screen through the existing open helper with the same Native-only tree, `{"Ad": {"Native": "native-unit"}}`. It checks that the headline starts at "Ad: native-unit". Then it writes "native-2" through the same Firebase path and call the stopped-screen test already uses, and calls Start.settle. It expects "Ad: native-2" without any lifecycle step in between. So for the input "native-2", the present suite asserts nothing about a resumed screen. With the new case, the headline must read "Ad: native-2" right after the settle. The case then asserts that the change itself recorded no started activity. Last, it presses Play and expects assertVideoOpened to succeed. That proves a Play after a live change still reaches the ACTION_VIEW intent for the video URL.

The headline lookup is a double cast through findViewById(R.id.my_template) and getChildAt(0). It appears inline in the last test, and the new case needs it twice. I'd rather give it a small helper next to assertVideoOpened than copy the chain again. I leave the existing tests untouched, so none of their checks move or loosen. The new case re-reads the headline after the update instead of holding the view. Holding the view works in the stopped-screen test, but the case does not need to assume the template keeps the same child.

Edge cases. The Native-only tree has no interstitial unit, so Play takes the no-ad path, as in the last test. That keeps the final assertion independent of interstitial timing. The assertNull on getNextStartedActivity comes before the click. If the ad update alone started something, the failure points there and not at the video intent. The open helper also supplies videTitle, so this case does not repeat the missing-title variant of the last test.

Besides the new headline helper, the new case uses only what the file already calls: Fixtures.adTree, open, Start.settle, the Firebase setValue call, shadowOf and assertVideoOpened. No import changes, and no existing name changes.

@@ -52,6 +52,11 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(VIDEO, started.getDataString());
+    }
+
+    private static TextView headline(VideoShowActivity activity) {
+        // The native template shows the ad unit in its first child.
+        return (TextView) ((ViewGroup) activity.findViewById(R.id.my_template)).getChildAt(0);
     }
 
     @Test
@@ -136,4 +141,21 @@
         Start.settle();
         assertEquals("Ad: native-2", headline.getText().toString());
     }
+
+    @Test
+    public void adTreeChangesReachAResumedScreenAndALaterPlay() throws Exception {
+        // Only a Native unit is given, so Play opens the video without an interstitial.
+        Fixtures.adTree("{\"Ad\": {\"Native\": \"native-unit\"}}");
+        VideoShowActivity activity = open("file:///no/such.png");
+        assertEquals("Ad: native-unit", headline(activity).getText().toString());
+        // A new Native value written while the screen stays resumed reaches the headline at once.
+        new Firebase("https://app-database.example/Ad/Native").setValue("native-2");
+        Start.settle();
+        assertEquals("Ad: native-2", headline(activity).getText().toString());
+        // The change starts nothing by itself; a Play pressed afterwards still opens the video.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.play_btn.performClick();
+        Start.settle();
+        assertVideoOpened(activity);
+    }
 }
